On the pin page of phone verification, the code can be typed or picked up from an SMS, but a code the user has copied cannot be pasted. A tap on the row of five digits only raises the keyboard, so anyone whose code arrives another way has to memorise it and type it in.

A long press on the digit row should offer Paste when the clipboard holds text. Pasting should find the five-digit code, even inside a whole copied message, fill the digits and submit as usual. If there is no such code, tell the user and leave the digits alone.

The pin page draws its digits on a row of glyph images, and the only thing attached to that row is a click listener. The comment beside it says what a tap does: it focuses the pin field and raises the keyboard. No long press is handled there, and a long press is exactly where a user expects to find Paste on this platform. The field that really holds the text is a separate EditText that probably sits out of sight behind the glyphs, so its own paste handle is of little help.

The need is real because a code does not always come in a form the app can read for itself. The resend actions start a verification as "sms", "wa" or "pn", and the receiver in this fragment only deals with the first kind. A code that arrives in another messaging app, or on a device where the SMS is not picked up, has to be carried over by hand. Copying the message is the natural move, and today the copy has nowhere to go.

The receiver already knows how to put a complete code into the field. It splits the string, inserts an empty first entry on Q and later, focuses the field and then calls setText with one more character each time. Its comment explains the effect for "12345": the watcher takes 1 to 4 singly, the five-character text triggers a rebuild, and that ends in verifyPinCode("12345"). A pasted code should end in the same place, so I move this block into a method of its own and let both sources call it.

I do consider a single setText with the whole code for the paste, since five characters trigger the rebuild anyway. That gives two ways of filling the same field, though, and the watcher behind it is sensitive to how the text grows. One shared routine is easier to reason about. I move the block as it stands, including the version check and the printStringArr call, so an SMS fills the field through the same sequence of texts as now.

For the gesture I choose a small popup menu over pasting straight away on long press. An immediate paste also submits, because the fifth digit does that, and a submission nobody confirmed is unpleasant if the clipboard happens to hold a five-digit number from somewhere else. The menu makes the action explicit. It also lets me use android.R.string.paste, which the platform already translates, so I do not have to invent a translation key that the TranslationManager may not have.

The menu should appear only when there is something to paste. For that I look at the clip description and ask for a text type, without touching the content. Recent Android versions tell the user when an app reads clipboard content that came from another app, and that notice should follow a deliberate choice of Paste, not a mere long press. The content is read only in the menu item's handler.

When the clipboard has no text, the long-press handler returns false. The press is then not consumed, and lifting the finger counts as an ordinary click, so the user still gets the keyboard as today. The same happens while a pin check is in flight, which I test through the verifying flag: changing the digits at that moment would show a code that differs from the one being checked.

Finding the code needs its own expression. The clipboard may hold only the digits or a whole sentence, so I look for a run of exactly five digits with no digit on either side. Five is the number of glyphs, and the fifth is what submits. With "48213" the match is the whole text, and with "Your code is 48213." it is 48213. With "+491234567" the run is nine digits long, so nothing matches and a copied phone number is not cut down into a false code.

Take that second text through both states. Under the present lines the user long-presses the row, releases, gets the keyboard and types 4, 8, 2, 1, 3. Under the new lines the press opens a menu with Paste, the handler finds 48213, and the field receives "4", "48", "482", "4821" and "48213" in turn. The last of these has five characters and leads to the submission, just as a retrieved SMS does.

If a copied text holds two separate five-digit numbers, the first one wins. I accept that: ranking candidates would need knowledge of message wording that this fragment should not carry. The cost of a wrong guess is one rejected code, after which the user can type the right one.

A clipboard without a usable code must not end in silence, because the user has just chosen Paste. I show the existing "operation_failed" translation as an error snackbar and return before anything touches the field, so digits already entered stay where they are. A clip item that carries no plain text, such as a bare URI, reads as an empty string and takes the same route.

The cursor needs some care too. A plain setText leaves it at the start of the field, so after a rejected paste the backspace key would find nothing to delete in front of it. I move the selection to the end after a paste. I do this in the paste handler and not in the shared routine, since the SMS route has no such step today and I do not want to alter it along the way.

The menu is a window of its own and can outlive the page it belongs to. A handshake failure calls showPreviousActions while the menu is open, and a re-creation of the view can happen as well. The routine that clears the subscriptions probably runs on both ways out of the pin page, so closing the menu there covers both and drops the reference to the old view. The class comment lists where the pin can come from, so it has to mention the clipboard as well.

A test should pin down the bare code, the code within a sentence, the nine-digit number that must not match, and an empty clipboard that opens no menu. It should also paste over a partly filled row and over a complete rejected code, and check that exactly one request goes out with the pasted digits. For the SMS route, one check that "12345" still ends in a single submission is enough to guard the move.

@@ -4,7 +4,8 @@
  * verifyPhone flips to the pin page, makes a new session id, starts the server handshake through
  * VerifyStartCallback and VerifyTokenCallback, and starts a 30-second countdown whose end lets
  * ResendAnimatorListener enable the resend actions. The pin arrives by typing into the pin
- * EditText, whose digits are mirrored on five glyph images, or from an SMS read by the retriever;
+ * EditText, whose digits are mirrored on five glyph images, from an SMS read by the retriever, or
+ * from the clipboard through the paste menu that a long press on the glyph row opens;
  * the fifth digit triggers verifyPinCode, which sends the code with the handshake result mT3 and
  * saves the returned session to preferences. The static fullNumber and the composite of
  * subscriptions are shared with the helper classes, and showPreviousActions resets both on the way
@@ -14,6 +15,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,6 +173,17 @@
      */
     private Stack<String> mDigitsStack;
     /**
+     * Finds a pin code in copied text: exactly five digits, one per glyph, with no further digit
+     * on either side. "Your code is 12345." gives "12345"; a longer number such as "+491234567"
+     * gives nothing.
+     */
+    private static final Pattern PASTED_PIN_CODE = Pattern.compile("(?<![0-9])[0-9]{5}(?![0-9])");
+    /**
+     * Last paste menu opened on the glyph row, kept so it can be closed when the pin page goes
+     * away; null when none has been opened since.
+     */
+    private PopupMenu mPasteMenu;
+    /**
      * Digits sent to verifyPinCode, built up by setDigit and shortened by clearDigit.
      */
     private String pinCodeStr = "";
@@ -413,6 +429,13 @@
 
         if (!mCompositeDisposable.isDisposed())
             mCompositeDisposable.clear();
+
+        // The paste menu is a window of its own and would otherwise stay open over the phone page
+        // or outlive the view it is anchored to.
+        if (mPasteMenu != null) {
+            mPasteMenu.dismiss();
+            mPasteMenu = null;
+        }
     }
 
     /**
@@ -700,6 +723,9 @@
         mGlyphContainer = view.findViewById(R.id.verifyPhoneGlyphLayout);
         // Tapping the glyph row focuses the pin field and raises the keyboard.
         mGlyphContainer.setOnClickListener(this);
+        // A long press offers to paste a copied code; when there is nothing to paste it is not
+        // consumed and ends as an ordinary tap.
+        mGlyphContainer.setOnLongClickListener(v -> showPasteMenu(v));
 
         pinCodeGlyphView1 = view.findViewById(R.id.verifyPhoneGlyphView1);
         pinCodeGlyphView2 = view.findViewById(R.id.verifyPhoneGlyphView2);
@@ -921,6 +947,88 @@
     }
 
     /**
+     * Opens a menu with the platform's own, already translated "Paste" item. Returns false, so the
+     * press is not consumed, while a pin check is in flight or when the clipboard holds no text.
+     */
+    private boolean showPasteMenu(View anchor) {
+        if (getContext() == null || verifying || !hasClipboardText())
+            return false;
+
+        mPasteMenu = new PopupMenu(getContext(), anchor);
+        mPasteMenu.getMenu().add(android.R.string.paste).setOnMenuItemClickListener(item -> {
+            pastePinCode();
+            return true;
+        });
+        mPasteMenu.show();
+
+        return true;
+    }
+
+    /**
+     * Looks only at the clip description; the content itself is read after the user has chosen to
+     * paste, because newer Android versions announce every such read.
+     */
+    private boolean hasClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    /**
+     * Text of the first clipboard item, or an empty string when there is none.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return "";
+
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Fills in the first five-digit code found in the clipboard, which also submits it; without
+     * such a code an error snackbar is shown and the entered digits stay as they are.
+     */
+    private void pastePinCode() {
+        Matcher matcher = PASTED_PIN_CODE.matcher(readClipboardText());
+        if (!matcher.find()) {
+            mPalSnackBar.showSnackBarWithNoAction(mTranslationManager.getTranslationString("operation_failed"), SnackBarUtils.SnackBarType.ErrorSnackBar);
+            return;
+        }
+
+        fillPinCode(matcher.group());
+        // setText leaves the cursor at the start, where backspace could not correct a rejected code.
+        mPinCode.setSelection(mPinCode.length());
+    }
+
+    /**
+     * Puts a complete code into the pin field, one character at a time so the text watcher handles
+     * each as a keystroke; shared by the SMS receiver and the paste menu.
+     */
+    private void fillPinCode(String code) {
+        ArrayList<String> digits = new ArrayList<>(Arrays.asList(code.split("")));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            digits.add(0, "");
+
+        Utils.printStringArr(digits);
+        mPinCode.requestFocus();
+        StringBuilder pinCode = new StringBuilder();
+        // Each setText grows the text by one: for "12345" and an empty field the watcher pushes 1
+        // to 4 singly, then the 5-character text triggers its rebuild, which ends in
+        // verifyPinCode("12345").
+        for (int i = 1; i < digits.size(); ++i) {
+            pinCode.append(digits.get(i));
+            mPinCode.setText(pinCode);
+        }
+    }
+
+    /**
      * Starts one verification attempt; the confirmation dialog (shouldAllowUserBack true) and each
      * resend (false) both come here. "pn" skips the generic wait dialog because the call-me click
      * shows its own. A new session id is made before verifyStart reads it, and the countdown
@@ -1005,21 +1113,7 @@
                         Matcher matcher = regex.matcher(message);
                         if (matcher.find()) {
                             String smsCode = matcher.group(1);
-                            ArrayList<String> digits = new ArrayList<>(Arrays.asList(smsCode.split("")));
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                digits.add(0, "");
-
-                            Utils.printStringArr(digits);
-                            mPinCode.requestFocus();
-                            StringBuilder pinCode = new StringBuilder();
-                            // Each setText grows the text by one: for "12345" the watcher pushes 1
-                            // to 4 singly, then the 5-character text triggers its rebuild, which
-                            // ends in verifyPinCode("12345").
-                            for (int i = 1; i < digits.size(); ++i) {
-                                pinCode.append(digits.get(i));
-                                mPinCode.setText(pinCode);
-                            }
+                            fillPinCode(smsCode);
                         }
 
                         break;
